When the talk feed comes back empty, the logs don't say why. It could be an unparseable or unsuccessful reply, a reply with no paged body, a stale cached first page, or a failed request. I want each outcome logged with the user and page it concerns.

The handler logs the raw response text and nothing else. In parseResponse, an envelope that `ResponseUtils.isSuccessful` rejects and a successful envelope whose data yields no `PagedResponse` both end the same way. The list stays null, the total becomes 0, and the slice is delivered with no word about which case happened. `onResult` also says nothing about whether the page came from the cache or the network, although `resultType` carries that. The first page is cached per user, so that matters. `onRequestFail` calls `setRequestFail()` and logs nothing at all. A request failure therefore leaves no trace, and neither the user id nor the page number shows up anywhere.

I keep to the existing `Logger.info(tag, message)` calls under the existing "HttpResponse" tag, because that is the only logging form this class uses. Each message carries `userId` and the page as sent to the server, `mListPageInfo.getPage() + 1`. That makes it match the `pageIndex` query value in the "HttpRequestParams" line. For the envelope case I only compare `baseResponse` to null. That tells an unparseable reply from an unsuccessful one without calling anything on it. `failData` goes into the message through string concatenation, so I rely on no accessor I have not seen used. In `onResult` I log `resultType`, the number of items (0 when the list is null) and the total. I don't guess at the meaning of the unnamed boolean.

Behaviour stays as it is. The slice, `setRequestResult`, the bus post and `setRequestFail` run exactly as before, in the same order. The new lines only read values. The item count has to allow for null items, which this code delivers on purpose.

Take userId 42 on page 0 with an unsuccessful envelope. Today the log holds only the raw response, and subscribers get an empty slice. With the change it also holds "talk list envelope is not successful, userId=42, pageIndex=1". After that comes a delivery line with resultType, items=0 and total=0. A network failure on the second page produces nothing today. It will produce "talk list request failed, userId=42, pageIndex=2, failData=…".

@@ -83,7 +83,14 @@
                     pagedResponse = JsonUtils.fromJson(baseResponse.getData(), PagedResponse.class);
                     if (pagedResponse != null) {
                         list = JsonUtils.fromJsonList(pagedResponse.getItems(), TalkInfo.class);
+                    } else {
+                        Logger.info("HttpResponse", "talk list data has no paged body, userId=" + userId
+                                + ", pageIndex=" + (mListPageInfo.getPage() + 1));
                     }
+                } else {
+                    Logger.info("HttpResponse", "talk list envelope "
+                            + (baseResponse == null ? "could not be parsed" : "is not successful")
+                            + ", userId=" + userId + ", pageIndex=" + (mListPageInfo.getPage() + 1));
                 }
                 PageSlice<TalkInfo> data = new PageSlice<TalkInfo>();
                 data.setItems(list);
@@ -96,12 +103,19 @@
             public void onResult(PageSlice<TalkInfo> data, CacheAbleRequest.ResultType resultType, boolean b) {
                 // The model records the page first, then subscribers get the same slice, possibly
                 // with null items.
+                Logger.info("HttpResponse", "talk list page delivered, userId=" + userId
+                        + ", pageIndex=" + (mListPageInfo.getPage() + 1)
+                        + ", resultType=" + resultType
+                        + ", items=" + (data.getItems() == null ? 0 : data.getItems().size())
+                        + ", total=" + data.getTotal());
                 setRequestResult(data.getItems(), data.getTotal());
                 EventBusProvider.getBus().post(data);
             }
 
             @Override
             public void onRequestFail(FailData failData) {
+                Logger.info("HttpResponse", "talk list request failed, userId=" + userId
+                        + ", pageIndex=" + (mListPageInfo.getPage() + 1) + ", failData=" + failData);
                 setRequestFail();
             }
         });
